The list divider can only be indented from the left. Several pickers and popups indent it with a left margin so it lines up with the text. The line still runs all the way to the right edge of the row, so it can never be inset evenly on both sides or kept clear of something on the right. We need a way to inset the line from the right end too, alone or together with the left inset. Existing screens must look exactly as they do now. Horizontal lists keep ignoring both insets.

Today the decoration reserves `size` pixels under each row, or to the right of each item in a horizontal list. In `onDraw` it paints a rectangle into that space for every attached child except the last. In the vertical branch the rectangle starts at `view.getLeft() + marginLeft` and ends at `view.getRight()`. The only adjustable end of the line is the left one. The horizontal branch uses neither value and spans the item's full height.

The gap is plain from that drawRect call. The right edge is fixed to the child's right edge, and nothing in the class can move it. Three pickers or popups in the app configure the divider with a black colour, size 2 and a left margin taken from a dimension resource. A screen that wants the same look with the line also stopping short of the right side has no option for it. Its only choice today is to subclass or copy the decoration.

I will add a `marginRight` field that defaults to 0 and a `setMarginRight` setter next to `setMarginLeft`. I will also add a `setMargins(left, right)` convenience method, because the common case is setting both insets together. In the vertical branch of `onDraw`, the rectangle's right coordinate becomes `view.getRight() - marginRight`. I compute the left and right coordinates into locals first so the call stays readable. The inline comment that says `marginLeft` alone shortens the line becomes false, so I rewrite it to cover both insets. The class Javadoc, which only mentions `setMarginLeft`, also gets updated.

I considered reusing the insets in the horizontal branch as top and bottom offsets. The code suggests it, since that branch simply ignores `marginLeft`. But that would change how any existing horizontal divider with a left margin draws, and the task asks for the right-hand inset only. So the horizontal branch stays as it is and ignores both values, and the comments say so. I also considered a single symmetric margin in place of two values. That would break callers of `setMarginLeft` that rely on a one-sided inset, so I keep the separate values and add the combined setter only as a shortcut.

`getItemOffsets` needs no change. The margins only shorten the painted line inside the space already reserved under the row. The reserved `size` and the last-item rule are untouched. `isLast` and the loop over attached children also stay as they are. Like the other setters, the new ones do not request a redraw. They take effect on the next draw pass, which matches the header note that setters only influence later layout and draw passes.

An example, for a vertical list whose child spans left 0 to right 1080 with `marginLeft` 30 and `size` 2. The present line covers x from 30 to 1080, between the child's bottom and two pixels below it. With `setMarginRight(30)`, or `setMargins(30, 30)`, the new line covers 30 to 1050. If nobody sets a right margin, `marginRight` is 0 and `view.getRight() - 0` is 1080, so the rectangle is identical to today's. All current callers therefore keep their exact output, including the default-constructed dividers used in most list fragments.

One edge case is margins wider than the row, for example left 600 and right 600 on a 1080-wide child. The computed left then exceeds the computed right. That is the same degenerate situation a huge `marginLeft` already produces today. I leave it unguarded so the new inset behaves like the old one rather than introducing a special rule for one side only. Negative values are not rejected either, again matching `setMarginLeft`.

A test should pin several things with a mocked Canvas and a vertical child at known bounds. The default draw must still pass the child's right edge as the right coordinate. `setMarginRight` must subtract from it without touching the left. `setMargins` must apply both insets. In the horizontal orientation, the drawn rectangle must still run from `getRight()` to `getRight() + size` over the full child height whatever margins are set. The last item must still get neither offset nor line.

@@ -18,7 +18,8 @@
 
 /**
  * 列表分隔线：纵向列表画在每行下方，横向列表画在每项右侧，最后一项不画。
- * 默认 2px、diviler_line_color；setMarginLeft 让线（纵向时）从左边缩进。
+ * 默认 2px、diviler_line_color；setMarginLeft / setMarginRight 让线（纵向时）从左边 / 右边缩进，
+ * setMargins 可一次设置两端。横向列表忽略这两个缩进。
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private Paint paint = null;
@@ -28,6 +29,11 @@
     private int orientation = LinearLayoutManager.VERTICAL;
     private int size = 2;
     private int marginLeft = 0;
+    /**
+     * Inset from the item's right edge for vertical lists; like marginLeft it is ignored when
+     * horizontal.
+     */
+    private int marginRight = 0;
 
     public RecyclerViewDivider(Context context) {
         this(context, LinearLayoutManager.VERTICAL);
@@ -49,6 +55,18 @@
 
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+    }
+
+    public void setMarginRight(int marginRight) {
+        this.marginRight = marginRight;
+    }
+
+    /**
+     * Sets both insets at once, e.g. to indent the line evenly on each side.
+     */
+    public void setMargins(int marginLeft, int marginRight) {
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -80,9 +98,11 @@
                 continue;
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // marginLeft shortens the line from the left only; the horizontal branch ignores
-                // it.
-                c.drawRect(view.getLeft() + marginLeft, view.getBottom(), view.getRight(), view.getBottom() + size, paint);
+                // marginLeft and marginRight shorten the line from either end; the horizontal
+                // branch ignores both.
+                int left = view.getLeft() + marginLeft;
+                int right = view.getRight() - marginRight;
+                c.drawRect(left, view.getBottom(), right, view.getBottom() + size, paint);
             } else {
                 c.drawRect(view.getRight(), view.getTop(), view.getRight() + size, view.getBottom(), paint);
             }
